Encoding a client config leaves out every field that still holds its default value. The only way to get those fields into the output is for the encoder itself to ask for them. A caller sometimes needs a payload that spells out all eight settings, for example for a config file a person will edit, or for a server that should see the effective values. Today that caller has no way to ask for it. Please add a serializer choice that always writes every field. The existing serializer must keep its current output, and decoding must stay as it is.

Today the encode method writes each of the eight elements under a guard of the form `beginStructure.w(serialDescriptor) || value differs from default`. The defaults it compares against are the list default `k4.r_2.d` for the two lists, `k4.s_2.d` for the links map, null for detection and routing, the empty string for both strings, and 3600 for `refreshSeconds`. The comment above those guards explains why: an omitted field decodes back to the value the ClientConfig constructor fills in, so skipping it loses nothing.

That guard is the whole story, and it can only be relaxed by the encoder, through `w`. A caller holding a format whose `w` returns false has no switch on the serializer side. It cannot produce a document that names `refresh_seconds`, `min_version` and the rest explicitly. The need is real for anything that is read by people or by a system that does not know these defaults.

I want the new behaviour to be a property of the serializer, not of the encoder. So I give the class a private final boolean, `encodeAllFields`, set through a private constructor. I keep a public no-argument constructor that delegates with false, so `INSTANCE` and any existing `new ClientConfigSerializer()` behave exactly as before. A second constant, `ALL_FIELDS`, is built with true. Callers that today take `ClientConfigSerializer.INSTANCE` from the companion keep getting the same object with the same output. Only callers that choose `ALL_FIELDS` see the difference. A small accessor, `encodesAllFields()`, lets code that receives a serializer tell the two apart without comparing identities.

In the encode method, each guard becomes `encodeAllFields || beginStructure.w(serialDescriptor) || ...`. I considered computing one local `writeAll` from `w` before the guards. That would call `w` once instead of up to eight times. For `INSTANCE` the number and order of `w` calls could then differ from today, and I do not want to assume `w` is free of side effects. Putting the flag first means `INSTANCE` evaluates exactly the same expressions as now. `ALL_FIELDS` short-circuits before `w` is ever asked.

Detection and routing need a thought. They go through `p` with the plain `DetectionSerializer.INSTANCE` and `RoutingSerializer.INSTANCE`. Under the current guard, `p` is already reached with a null value whenever `w` returns true, so it must cope with null. `ALL_FIELDS` reaches that same path whenever one of them is null. I am therefore not opening a case the present code never exercises. The comment there says they are written "only when non-null", which becomes false for `ALL_FIELDS`, so I adjust it. I also extend the sentence "A field at its default is written only when w returns true" and the header comment, both of which would otherwise be wrong.

The descriptor stays shared. The static block builds one `v5.q0_2` with `INSTANCE` as its owner, and `d()` returns it for both objects. That is right, because both serializers describe the same eight elements with the same names and the same optional flags. Only the choice of which elements to emit differs. Both constants are initialised before the static block runs. Their constructors only store a boolean and never touch `descriptor`, so the order of static initialisation causes no trouble. I note the sharing in the static block and at `d()`.

Decoding is untouched. `c` still builds the `seen` mask and lets the constructor fill absent fields, and it is the same code for both instances. So a payload written by `ALL_FIELDS` can be read by `INSTANCE`, and the other way round. No stored format or server contract changes. The output of `ALL_FIELDS` is simply a superset that the existing reader already accepts.

Take a config built entirely from defaults: refreshSeconds 3600, empty minVersion and downloadUrl, null detection and routing, default lists and map, with an encoder whose `w` returns false. With `INSTANCE`, all eight guards are false, so only the begin and end of the structure are produced. With `ALL_FIELDS`, all eight elements are written, indexes 0 to 7, detection and routing as null. Decoding that output sets every bit, so `seen` is 255 and the result carries the same values. Now take a config that differs only in refreshSeconds = 60. `INSTANCE` writes just index 7 through `l(7, 60, ...)`, exactly as today. `ALL_FIELDS` writes all eight, again with 60 at index 7.

There are a few edge cases. With `ALL_FIELDS`, the order of writes is still 0 through 7, because I only change the conditions, not the sequence. An encoder whose `w` already returns true produces identical output from both instances. Lists and the map still obtain their serializers from `ClientConfig.childSerializers` at the same points, so the lazy holders are forced just as before. One thing I cannot rule out is some format that treats the two instances as different serializers for caching. Identity comparison would see two objects. That is probably harmless, because both report the same descriptor.

A test should pin down four things. First, `INSTANCE` with a non-defaulting encoder omits every field of a default config. Second, `ALL_FIELDS` emits all eight names, including `detection` and `routing` as null. Third, output from `ALL_FIELDS` decodes through `INSTANCE` to a config equal to the original. Fourth, `encodesAllFields()` reports false and true respectively. It is also worth checking that the companion still returns the `INSTANCE` object.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads ClientConfig as an eight-element structure whose indexes 0 to 7 follow the
  * names registered in the static block. Encoding skips any field still at its default unless the
- * encoder's w check asks for all of them. Decoding collects a bit mask of the indexes it met and
- * lets the ClientConfig constructor fill in the rest. The list and map fields take their
+ * encoder's w check asks for all of them, or unless the serializer is ALL_FIELDS, which writes
+ * every field whatever its value. Both instances decode alike: decoding collects a bit mask of the
+ * indexes it met and lets the ClientConfig constructor fill in the rest. The list and map fields
+ * take their
  * serializers from ClientConfig.childSerializers, so those lazy holders are forced on first use
  * here.
  */
@@ -13,7 +15,23 @@
 
 public final class ClientConfigSerializer implements v5.x_2 {
     public static final ClientConfigSerializer INSTANCE = new ClientConfigSerializer();
+    // Writes all eight fields even when they hold the values the ClientConfig constructor would
+    // supply, so the payload names every setting explicitly. Decoding is the same as INSTANCE.
+    public static final ClientConfigSerializer ALL_FIELDS = new ClientConfigSerializer(true);
     private static final t5.d_2 descriptor;
+    private final boolean encodeAllFields;
+
+    public ClientConfigSerializer() {
+        this(false);
+    }
+
+    private ClientConfigSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
+    }
+
+    public final boolean encodesAllFields() {
+        return encodeAllFields;
+    }
 
     @Override
     public final void a(x5.v_2 encoder, Object obj) {
@@ -33,31 +51,32 @@
         j4.e_2[] lazyArr = ClientConfig.childSerializers;
         // Each test compares against the value the ClientConfig constructor supplies for an absent
         // field, so an omitted field decodes back to the same value. A field at its default is
-        // written only when w returns true.
-        if (beginStructure.w(serialDescriptor) || !x4.j_2.a(apiEndpoints, k4.r_2.d)) {
+        // written only when this serializer encodes all fields or when w returns true. The flag is
+        // tested first, so INSTANCE makes the same w calls as before.
+        if (encodeAllFields || beginStructure.w(serialDescriptor) || !x4.j_2.a(apiEndpoints, k4.r_2.d)) {
             beginStructure.q(serialDescriptor, 0, (r5.a_2) lazyArr[0].getValue(), apiEndpoints);
         }
-        if (beginStructure.w(serialDescriptor) || !x4.j_2.a(bootstrapUrls, k4.r_2.d)) {
+        if (encodeAllFields || beginStructure.w(serialDescriptor) || !x4.j_2.a(bootstrapUrls, k4.r_2.d)) {
             beginStructure.q(serialDescriptor, 1, (r5.a_2) lazyArr[1].getValue(), bootstrapUrls);
         }
-        if (beginStructure.w(serialDescriptor) || !x4.j_2.a(links, k4.s_2.d)) {
+        if (encodeAllFields || beginStructure.w(serialDescriptor) || !x4.j_2.a(links, k4.s_2.d)) {
             beginStructure.q(serialDescriptor, 2, (r5.a_2) lazyArr[2].getValue(), links);
         }
-        // Detection and routing are written through p instead of q, and only when non-null,
-        // matching the s5.a_2.h wrapping of their serializers in b.
-        if (beginStructure.w(serialDescriptor) || detection != null) {
+        // Detection and routing are written through p instead of q, and only when non-null unless
+        // every field is being written, matching the s5.a_2.h wrapping of their serializers in b.
+        if (encodeAllFields || beginStructure.w(serialDescriptor) || detection != null) {
             beginStructure.p(serialDescriptor, 3, DetectionSerializer.INSTANCE, detection);
         }
-        if (beginStructure.w(serialDescriptor) || routing != null) {
+        if (encodeAllFields || beginStructure.w(serialDescriptor) || routing != null) {
             beginStructure.p(serialDescriptor, 4, RoutingSerializer.INSTANCE, routing);
         }
-        if (beginStructure.w(serialDescriptor) || !x4.j_2.a(minVersion, "")) {
+        if (encodeAllFields || beginStructure.w(serialDescriptor) || !x4.j_2.a(minVersion, "")) {
             beginStructure.u(serialDescriptor, 5, minVersion);
         }
-        if (beginStructure.w(serialDescriptor) || !x4.j_2.a(downloadUrl, "")) {
+        if (encodeAllFields || beginStructure.w(serialDescriptor) || !x4.j_2.a(downloadUrl, "")) {
             beginStructure.u(serialDescriptor, 6, downloadUrl);
         }
-        if (beginStructure.w(serialDescriptor) || refreshSeconds != 3600) {
+        if (encodeAllFields || beginStructure.w(serialDescriptor) || refreshSeconds != 3600) {
             // Here the index comes first and the descriptor last, unlike the other write calls.
             beginStructure.l(7, refreshSeconds, serialDescriptor);
         }
@@ -144,12 +163,14 @@
 
     @Override
     public final t5.d_2 d() {
+        // ALL_FIELDS reports the same descriptor as INSTANCE: the elements are identical, only the
+        // choice of which ones to write differs.
         return descriptor;
     }
 
     static {
         // Element names are registered in the index order used by a, b and c, each with the flag
-        // true.
+        // true. INSTANCE and ALL_FIELDS share this one descriptor.
         v5.q0_2 pluginGeneratedSerialDescriptor = new v5.q0_2("daltavio.android.api.ClientConfig", INSTANCE, 8);
         pluginGeneratedSerialDescriptor.l("api_endpoints", true);
         pluginGeneratedSerialDescriptor.l("bootstrap_urls", true);
